The permission tests only ever answer a storage request with a denial or an empty result. Nothing checks that a granted answer runs the original action, or that it runs only once when the page later resumes. That success path needs a test too.

The helper requestAndDeny plays the system's side. It calls invokeWithPermission with callbacks that append "action;" or "reject;" to ran. It reads the last request from the shadow and answers with the request's own code. The answer is either the requested permissions with PERMISSION_DENIED, or empty arrays when interrupted is true. Every answer it can give is therefore a refusal, so the most ordinary outcome, the user tapping allow, is never exercised.

I want the helper to take the answer as a parameter rather than copy the whole sequence into a second helper. So I turn the body into requestAndAnswer(boolean interrupted, int result). requestAndDeny stays as a one-line delegate passing PackageManager.PERMISSION_DENIED, and the existing tests keep calling it unchanged. A real system that grants a permission also makes checkSelfPermission report it as granted. HiPermission or the activity probably re-checks that, so when the answer is PERMISSION_GRANTED the helper also grants request.requestedPermissions on the application's shadow before answering. The grant cannot happen before invokeWithPermission. The library probably skips the request for a permission that is already held, and then getLastRequestedPermission would have nothing to answer.

The new test grantRunsTheActionOnce answers with a grant and expects ran to be "action;". It then runs controller.pause().resume() and expects ran to still be "action;". This pins down that a request already answered leaves no waiting action behind. The denied-for-good test relies on the resume path, so a leftover action firing a second time would be a plausible regression. The rationale flag is left unset, as in the settings test, but the flag should only matter on denial.

For example, today requestAndDeny(false) answers {WRITE_EXTERNAL_STORAGE} with {PERMISSION_DENIED}, and ran becomes "reject;" when a rationale is allowed. It gives the same answer after the change. requestAndAnswer(false, PERMISSION_GRANTED) grants WRITE_EXTERNAL_STORAGE on the shadow and then answers with {PERMISSION_GRANTED}, so ran becomes "action;" and stays "action;" after a pause and resume.

@@ -62,15 +62,24 @@
 
     /** 申请写存储权限，系统回答拒绝；interrupted 时按系统中断申请的样子回答空结果 */
     private void requestAndDeny(boolean interrupted) {
+        requestAndAnswer(interrupted, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** 申请写存储权限，系统回答 result；interrupted 时按系统中断申请的样子回答空结果 */
+    private void requestAndAnswer(boolean interrupted, int result) {
         // Both callbacks append to the shared ran, so checks read a running total, for example
         // "reject;reject;" after two denials.
         activity.invokeWithPermission(WRITE, null, () -> ran.append("action;"), () -> ran.append("reject;"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A system that grants also makes checkSelfPermission report the permission as held.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         // The result goes back with the request's own code, so the activity matches it to its
         // pending request. An interrupted answer carries empty permission and result arrays.
         activity.onRequestPermissionsResult(request.requestCode,
                 interrupted ? new String[0] : request.requestedPermissions,
-                interrupted ? new int[0] : new int[]{PackageManager.PERMISSION_DENIED});
+                interrupted ? new int[0] : new int[]{result});
         TestUtil.waitUntil(() -> true);
     }
 
@@ -110,6 +119,17 @@
     }
 
     @Test
+    public void grantRunsTheActionOnce() {
+        // 系统回答授权：执行原来的操作
+        requestAndAnswer(false, PackageManager.PERMISSION_GRANTED);
+        assertEquals("action;", ran.toString());
+
+        // 回到页面不会再执行一次
+        controller.pause().resume();
+        assertEquals("action;", ran.toString());
+    }
+
+    @Test
     public void deniedForGoodLeadsToSettingsAndRunsOnResume() {
         // The rationale flag is not set here. As the empty ran shows, the denial takes the dialog
         // path and neither callback runs yet.
